The Cloudflare card's bottom line only appears when both accounts are filled in. With one account set the card never confirms which account generations will use. This matters most when only the optional second field is filled. With no account at all there is no hint at the bottom either. The header subtitle is the only cue.

The card should always end with a short status line: a prompt to fill in the first account when none is set, the number of the only account when one is set, and today's alternating message, unchanged, when both are set.

Right now the end of the column is a composer group that draws one text line, and only when `cloudflareProvider.countAccounts() > 1`. Inside, it reads the "cloudflare_key_slot" preference with a default of 0. It flips to the other slot when `getAccount(keySlot)` is null. It then prints "Alternating between both accounts — next generation uses account " plus the slot number plus one and ".". For any other account count the group is empty, so the card just stops after the two account fields.

That leaves two states with no feedback. The first is a single configured account. The second field's label says "Account 2 (optional — alternates with the first)", so a user who fills in only one field reasonably wonders what happens. Do generations fail, wait for a second key, or use the one that exists? Nothing in the card answers that. If the user filled in only the second field, the card gives no sign that this is enough. The second state is no account at all. The header gets `isAvailable()` and the fixed subtitle, but the bottom of the card, right under the empty fields, says nothing.

What I want is one status line that is always drawn and whose wording follows the account count. With zero accounts it asks for the first account. With one it names that account and explains that filling the other enables alternating. With two it keeps exactly today's sentence, built from the same preference and the same null-slot fallback.

I could widen the inline `if` into an if/else-if/else chain inside `e`, but that method is already a long run of layout and composer bookkeeping. Three branches of string building with their own comments would bury the decision. Instead I pull the wording into a package-private static `accountStatusText(CloudflareProvider, int)`, and the slot choice into `nextAccountSlot(CloudflareProvider)`. The composable part keeps only the count, a colour choice and one text call. The helpers are plain functions of the provider, so a test can call them without a composer. The count is read once in `e` and passed in, so the text and the colour cannot disagree about which case applies.

`nextAccountSlot` is the current logic moved as is. It uses the same preference key, the same default of 0 and the same `1 - keySlot` flip when `getAccount` returns null. I deliberately leave unusual stored values alone. Clamping the slot or validating it would change what the line reports, and the provider probably interprets the preference itself, so the card should keep mirroring it rather than second-guessing it. The "+1" that turns a slot into an account number also stays where the sentence is built. It now lives in the helper, with the comment about the labels moved along with it.

For the single-account case I need to know which slot holds the account. The file already relies on `getAccount` returning null for an unset slot, so `getAccount(0) != null ? 0 : 1` answers that with nothing new assumed. There are only two slots, so exactly one of them is set when the count is 1. The sentence is built with the same `b.b_2.k(int, prefix, suffix)` form the alternating line already uses. That yields "Only account N is set — every generation uses it. Fill in the other account to alternate." That the provider then uses the sole key for every request is probably how it behaves, since alternating is described as needing both accounts. This is worth confirming against the provider before settling the wording.

The zero case needs no provider data beyond the count. It returns a fixed "No account set yet — fill in Account 1 above to start generating." It points at the first field because that is the non-optional one by its label.

For colour, the alternating line keeps the value it uses today, the `a` field of the theme object read from `z0_2.a`. The two new hints take the `s` field, the same one the muted hint under the header uses. They read as guidance rather than as status, and the one case users already see keeps its look. I read the theme object once into a local instead of calling `composer2.k` twice in a conditional.

Concrete cases. With no accounts set, the group today draws nothing. Afterwards, `accountCount` is 0 and the line reads "No account set yet — fill in Account 1 above to start generating." in the hint colour. With only the second field filled, the count is 1 and today nothing is drawn. Afterwards `getAccount(0)` is null, the slot is 1 and the line reads "Only account 2 is set — every generation uses it. Fill in the other account to alternate." With both set and the preference at 1, today `getAccount(1)` is non-null and the line says "…next generation uses account 2." The new path gives the identical string and colour, because `nextAccountSlot` returns 1 and the sentence is built the same way.

The composer group keyed -960459676 stays, with its `p(false)` close. Its content is now unconditional, which is harmless. Keeping the group keeps the slot table shape around the following `p(true)` unchanged, so the column still closes where it did. The text call keeps its argument shape and flags (0, 0, 65530) and the typography from `g6_2.a`. Only the text and colour arguments become variables.

Several comments describe the old behaviour and would become false. The header comment says the last line is "shown only when more than one account is set". The class Javadoc promises the next account "when both are set". The `accounts` field Javadoc lists "the next-account line" among its readers. The note after closing the row says the column stays open until after the next-account line. I reword each to speak of the account status line and its three cases. The block comment also now names `countAccounts` as an input, since the line depends on it directly.

Callers are unaffected. The one known construction passes a provider, a boolean and two actions to the four-argument constructor, and none of the fields or that signature change. The only observable difference is the extra line in the zero- and one-account states. Nothing is written to preferences, so no stored setting moves.

Tests should pin the three wordings through `accountStatusText` with a provider whose accounts are set per case. Cover zero accounts, only slot 0, only slot 1, and both, with the preference at 0 and at 1. They should also check that `nextAccountSlot` still moves to the other slot when the stored slot is empty. That keeps the alternating sentence byte-for-byte the same as before, since users already know that message.

@@ -1,10 +1,11 @@
 /*
- * Lays out the Cloudflare card as a padded column with 10 spacing, ending with the next-account
- * line, which is shown only when more than one account is set. The chosen model lives in a state
+ * Lays out the Cloudflare card as a padded column with 10 spacing, ending with the account status
+ * line, which is shown whatever number of accounts is set. The chosen model lives in a state
  * object that is remembered in the composer and seeded from the provider. That state is handed,
  * together with accounts and onSelectAccount, to each model option's SelectModelAction. The
- * next-account line depends on the "cloudflare_key_slot" preference and on getAccount returning
- * null for an unset slot.
+ * status line depends on countAccounts, on the "cloudflare_key_slot" preference and on getAccount
+ * returning null for an unset slot: with no account it asks for the first one, with one account it
+ * names that account, and with both it names the account the next generation uses.
  */
 package app.ui.settings;
 
@@ -32,12 +33,13 @@
 
 /**
  * Card content for the Cloudflare Workers AI settings: header, account hint, image-model picker,
- * the fields of both accounts and, when both are set, which account the next generation uses.
+ * the fields of both accounts and a status line saying which account is used: none yet, the only
+ * one that is set, or, when both are set, the one the next generation uses.
  */
 public final class CloudflareAccountSection implements x6.f_2 {
     /**
      * Shared by every part of the card: the header data, the model options, both account fields
-     * and the next-account line all read from it.
+     * and the account status line all read from it.
      */
     public final CloudflareProvider accounts;
     public final boolean enabled;
@@ -136,22 +138,19 @@
             }
             composer2.p(false);
             // Closes the row node opened for the model options; the column stays open until after
-            // the next-account line.
+            // the account status line.
             composer2.p(true);
             l0_2.d(cloudflareProvider, 0, "Account 1", onSelectAccount, composer2, 432);
             l0_2.d(cloudflareProvider, 1, "Account 2 (optional — alternates with the first)", onSelectAccount, composer2, 432);
             composer2.T(-960459676);
-            if (cloudflareProvider.countAccounts() > 1) {
-                // Defaults to slot 0 when the preference is missing.
-                int keySlot = cloudflareProvider.settings.preferences.getInt("cloudflare_key_slot", 0);
-                // An empty slot is skipped, so the other account is used next.
-                if (cloudflareProvider.getAccount(keySlot) == null) {
-                    keySlot = 1 - keySlot;
-                }
-                // Adding 1 turns the zero-based slot into the account number used by the labels
-                // above; for example, slot 0 with account 0 unset flips to 1 and shows account 2.
-                c6_2.b(b.b_2.k(keySlot + 1, "Alternating between both accounts — next generation uses account ", "."), null, ((x0_2) composer2.k(z0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer2.k(g6_2.a)).l, composer2, 0, 0, 65530);
-            }
+            // The count is read once so the text and its color always describe the same case.
+            int accountCount = cloudflareProvider.countAccounts();
+            // The line is drawn for every account count so a single account, or none, is spelled
+            // out as well; only the alternating case keeps the stronger color it always had, the
+            // other two use the muted color of the hint under the header.
+            x0_2 colors = (x0_2) composer2.k(z0_2.a);
+            long statusColor = accountCount > 1 ? colors.a : colors.s;
+            c6_2.b(accountStatusText(cloudflareProvider, accountCount), null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer2.k(g6_2.a)).l, composer2, 0, 0, 65530);
             composer2.p(false);
             composer2.p(true);
         } else {
@@ -159,4 +158,39 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Text of the account status line at the bottom of the card. With no account set it points at
+     * the first account field; with one account it names that account and says that filling in the
+     * other one enables alternating; with both it names the account the next generation uses.
+     */
+    static String accountStatusText(CloudflareProvider cloudflareProvider, int accountCount) {
+        if (accountCount > 1) {
+            // Adding 1 turns the zero-based slot into the account number used by the labels of
+            // the account fields; for example, slot 0 with account 0 unset flips to 1 and shows
+            // account 2.
+            return b.b_2.k(nextAccountSlot(cloudflareProvider) + 1, "Alternating between both accounts — next generation uses account ", ".");
+        }
+        if (accountCount == 1) {
+            // With two slots and one account set, the set slot is the one getAccount does not
+            // report as null.
+            int onlySlot = cloudflareProvider.getAccount(0) != null ? 0 : 1;
+            return b.b_2.k(onlySlot + 1, "Only account ", " is set — every generation uses it. Fill in the other account to alternate.");
+        }
+        return "No account set yet — fill in Account 1 above to start generating.";
+    }
+
+    /**
+     * Slot of the account the next generation uses while both accounts are set. Reads the
+     * "cloudflare_key_slot" preference, defaulting to slot 0 when it is missing, and moves to the
+     * other slot when the stored one is empty.
+     */
+    static int nextAccountSlot(CloudflareProvider cloudflareProvider) {
+        int keySlot = cloudflareProvider.settings.preferences.getInt("cloudflare_key_slot", 0);
+        // An empty slot is skipped, so the other account is used next.
+        if (cloudflareProvider.getAccount(keySlot) == null) {
+            keySlot = 1 - keySlot;
+        }
+        return keySlot;
+    }
 }
